The helpers behind pull-to-refresh and load-more are harder to follow than they need to be. The forced refresh asks the view for its swipe layout twice, and the load-more check repeats the same cast three times and buries its trigger under four nested conditions. Each value should be obtained once and the load rule should read as a single decision, with loads starting exactly when they do today.

The forced refresh calls getSwipeRefreshLayout() once to find the class that declares mListener and again to read that field from an instance. Nothing in those lines says both calls must give the same object; the code just relies on it. In onScrolled, layoutManager is cast to LinearLayoutManager for each of the three readings, and the decision to load is spread over four ifs: canLoadMore, the scroll state, isLoading together with a non-empty list, and the distance to the end. A reader has to descend through all of them to learn that they form one conjunction with no else branch anywhere.

For the refresh I hold the layout in one local and use it for both the class lookup and the field read. The implementer's getter is then asked once per forced refresh instead of twice, which is the only difference an implementer could observe. A getter that returns a stable view, as implementers probably do, gives the same outcome. I leave the reflective lookup itself alone, including the fact that it searches only the runtime class of the layout, because changing that would change which layouts can be refreshed this way.

For scrolling I cast once, keep the three readings, and name the two ideas that the comments already explain: whether the user is scrolling and whether the end is near. Guard clauses with early returns would flatten the nesting too, but four exits inside a try are no easier to read than one condition. The cast has to stay inside the try, since the comment there promises that another kind of layout manager is logged and starts no load. Moving it to the constructor would make that case throw while the listener is being attached.

Take 20 items with 6 visible and the first visible at 12, during a drag, with canLoadMore true and isLoading false. Both forms compute 2, set isLoading and then call onLoadMore. With the first visible at 10 the result is 4, and neither form loads. The non-empty check still matters: with no items and a first visible position of -1, the subtraction gives 1, which would pass the limit of 3 on its own. So that check belongs inside the near-the-end value. The order of the view's own properties also holds: canLoadMore is read first, and isLoading only when the scroll state is not idle.

The interfaces keep their members, so the Java interfaces that extend RefreshView and LoadMoreView need nothing. A test should pin down the boundary at 3 and 4 remaining items, the empty list, an idle scroll state, and isLoading already being true when onLoadMore runs. For the refresh, it should check that the listener set on the layout fires once and that the getter is called a single time inside the reflective block.

@@ -35,10 +35,10 @@
                         // The listener is read from the SwipeRefreshLayout's private mListener
                         // field, so the same code runs as for a user swipe; a missing field or a
                         // null listener ends up in the catch and is only logged.
-                        val c = refreshView.getSwipeRefreshLayout().javaClass
-                        val field = c.getDeclaredField("mListener")
+                        val refreshLayout = refreshView.getSwipeRefreshLayout()
+                        val field = refreshLayout.javaClass.getDeclaredField("mListener")
                         field.isAccessible = true
-                        (field.get(refreshView.getSwipeRefreshLayout()) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+                        (field.get(refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
                     } catch (e: Exception) {
                         Logger.w(e, "")
                     }
@@ -74,22 +74,20 @@
                     try {
                         // A layout manager that is not a LinearLayoutManager makes the cast throw;
                         // the error is logged and no load starts.
-                        val visibleItemCount = (layoutManager as LinearLayoutManager).childCount
-                        val totalItemCount = (layoutManager as LinearLayoutManager).itemCount
-                        val pastVisibleItems = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        if (loadMoreView.canLoadMore) {
-                            // Requiring a non-idle scroll state limits triggers to user drags and
-                            // flings, not layout passes.
-                            if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                                if (!loadMoreView.isLoading && totalItemCount > 0) {
-                                    // Fires when three or fewer items lie beyond the visible
-                                    // window: 20 items, 6 visible and first visible at 12 give 2.
-                                    if (totalItemCount - visibleItemCount - pastVisibleItems <= 3) {
-                                        loadMoreView.isLoading = true
-                                        onLoadMore()
-                                    }
-                                }
-                            }
+                        val linearLayoutManager = layoutManager as LinearLayoutManager
+                        val visibleItemCount = linearLayoutManager.childCount
+                        val totalItemCount = linearLayoutManager.itemCount
+                        val pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
+                        // Requiring a non-idle scroll state limits triggers to user drags and
+                        // flings, not layout passes.
+                        val userScrolling = scrollState != RecyclerView.SCROLL_STATE_IDLE
+                        // True when three or fewer items lie beyond the visible window: 20 items,
+                        // 6 visible and first visible at 12 give 2. An empty list never counts.
+                        val nearEnd = totalItemCount > 0 &&
+                                totalItemCount - visibleItemCount - pastVisibleItems <= 3
+                        if (loadMoreView.canLoadMore && userScrolling && !loadMoreView.isLoading && nearEnd) {
+                            loadMoreView.isLoading = true
+                            onLoadMore()
                         }
                     } catch (e: Exception) {
                         Logger.e(e, "")
